The CCU status listener can miss the state in the very first message. A field is reported only when it differs from the cached copy, and that copy starts out with values no CCU ever sent. If the first message carries those same values, nothing is reported, so the listener cannot tell "status is off" from "nothing received yet". The first value received for each of the five fields should always reach the listener, even when no full resend is requested. After that, unchanged values should stay silent as they do today.

Each of the five fields goes through the same test in dispatchCanMessage: the field is reported if sendEvenIfUnChanged is true or if its raw value differs from the one in messageCache. That is right once the cache holds something the CCU has sent. Before the first message it does not. The constructor hands a fresh CCU_Status_1721 to super, and the cache is cast to that type, so the first comparison is probably made against whatever a newly built message contains. A first value that happens to match is treated as "no change", although the listener has never heard it.

Assume a new message starts with zeros, which is likely but depends on the generated class. The first message arrives with sendEvenIfUnChanged false, indicator symbol 2 and the other four fields at 0. Today only onIndicatorSymbol is called, with GREEN. onStatus, onWarning, onDashboardScreen and onCountDown stay silent, and they remain silent for as long as those fields stay at 0. With the new conditions the same message produces all five callbacks, including onStatus(false), onWarning(false) and onCountDown with 0. A second identical message produces none, because every field has now been reported once and equals its cached value.

The cause is that the cache answers two questions at once: what the last value was, and whether there was one at all. Only the first can be read from it. I therefore keep the second answer separately, as one boolean per field in the receiver, false until the field is first reported. The condition becomes: full resend requested, or field not yet reported, or raw value changed.

The smaller solution would be a single flag for the whole message, but it behaves badly when something throws halfway through, since the callbacks run in sequence with nothing catching around them. If the flag is set before the first callback and onStatus throws, the later fields lose their guaranteed first report. If it is set after the last callback, a listener that keeps failing on one field makes every following message start from the top and fail at the same point, so the fields behind it are never reached. Today the cache is written before the callback, so an unchanged field that failed once is skipped on the next message. Per-field flags, set right beside the cache write, keep that behaviour and leave the unreached fields still owed.

I also consider filling the cache with an impossible value such as -1, so that the first comparison always differs. I decide against it: whether a signal accepts a value outside its range depends on the generated message type, and anything else reading the inherited cache would then see a number the CCU never sent. Passing sendEvenIfUnChanged as true for the first message would also work, but then every caller has to remember it. Whether the base class already does so somewhere still has to be checked; if it does, the flags are merely redundant, because a forced report sets them too and nothing is sent twice.

What a caller notices is limited to extra callbacks at the start of a receiver's life. CcuStatusKShell builds the receiver around a CcuStatusListenerImpl that takes its logger, and the constructor it uses keeps its signature. That listener will probably see a full set of initial values where it previously saw only the differing ones. The order of the callbacks and the values passed to them do not change, and a forced resend still reports every field.

Two comments need to follow the behaviour. The class comment says the listener hears only transitions unless a full resend is requested, and the comment above the first condition says that otherwise only differing fields are reported. Both become incomplete once a first value is always passed on.

A test should dispatch a freshly built CCU_Status_1721 with sendEvenIfUnChanged false and expect each callback exactly once, then dispatch it again and expect none. A second case should start with true and follow with an identical message and false, expecting silence on the second. A third should use a listener that throws from onStatus on the first message and check that the next identical message still delivers the other four fields, without repeating onStatus.

@@ -1,8 +1,10 @@
 /*
  * Decodes incoming CCU status CAN messages into listener callbacks. Each call to
  * dispatchCanMessage compares the five fields of the new message with a cached copy held by the
- * base class. It writes each changed field into that cache and then reports it, so the listener
- * hears only transitions unless a full resend is requested.
+ * base class. The first value received for a field is always written into that cache and reported,
+ * because the values the cache starts with were never sent by the CCU. After that only a changed
+ * field is written and reported, so the listener hears only transitions unless a full resend is
+ * requested.
  */
 package com.veldanix.mob.can.controller.ccu.ccustatus;
 
@@ -16,6 +18,14 @@
 
 public class CcuStatusReceiver extends CanReceiverBase {
     private final CcuStatusListener ccuStatusListener;
+
+    // One flag per field, false until the field has been reported for the first time. They are kept
+    // apart so that a callback that throws does not cost the fields after it their first report.
+    private boolean statusReported = false;
+    private boolean warningReported = false;
+    private boolean indicatorSymbolReported = false;
+    private boolean dashboardScreenReported = false;
+    private boolean countdownReported = false;
 
     public CcuStatusReceiver(@NotNull CcuStatusListener ccuStatusListener) {
         super(new CCU_Status_1721(), ccuStatusListener, "CCU");
@@ -35,31 +45,41 @@
             return;
         }
 
-        // With sendEvenIfUnChanged true every field is reported; otherwise only fields whose raw
-        // value differs from the cache are.
-        if (sendEvenIfUnChanged || msg.CCU_SHC_Status.get() != messageCache.CCU_SHC_Status.get()) {
-            // The cache is updated before the callback, so the next comparison uses the value just
-            // reported.
+        // With sendEvenIfUnChanged true every field is reported; otherwise only fields that have
+        // not been reported yet or whose raw value differs from the cache are.
+        if (sendEvenIfUnChanged || !statusReported
+                || msg.CCU_SHC_Status.get() != messageCache.CCU_SHC_Status.get()) {
+            // The cache and the flag are updated before the callback, so the next comparison uses
+            // the value just reported.
             messageCache.CCU_SHC_Status.set(msg.CCU_SHC_Status.get());
+            statusReported = true;
             ccuStatusListener.onStatus(((int) messageCache.CCU_SHC_Status.get()) != 0);
         }
-        if (sendEvenIfUnChanged || msg.CCU_SHC_Warning.get() != messageCache.CCU_SHC_Warning.get()) {
+        if (sendEvenIfUnChanged || !warningReported
+                || msg.CCU_SHC_Warning.get() != messageCache.CCU_SHC_Warning.get()) {
             messageCache.CCU_SHC_Warning.set(msg.CCU_SHC_Warning.get());
+            warningReported = true;
             ccuStatusListener.onWarning(((int) messageCache.CCU_SHC_Warning.get()) != 0);
         }
-        if (sendEvenIfUnChanged || msg.CCU_SHC_Indicator_Symbol.get() != messageCache.CCU_SHC_Indicator_Symbol.get()) {
+        if (sendEvenIfUnChanged || !indicatorSymbolReported
+                || msg.CCU_SHC_Indicator_Symbol.get() != messageCache.CCU_SHC_Indicator_Symbol.get()) {
             messageCache.CCU_SHC_Indicator_Symbol.set(msg.CCU_SHC_Indicator_Symbol.get());
+            indicatorSymbolReported = true;
             // The raw code is narrowed to int and mapped through ShcIndicatorSymbol, so 2 becomes
             // GREEN.
             ccuStatusListener.onIndicatorSymbol(ShcIndicatorSymbol.valueOf((int) messageCache.CCU_SHC_Indicator_Symbol.get()));
         }
-        if (sendEvenIfUnChanged || msg.CCU_SHC_Dash_Screens.get() != messageCache.CCU_SHC_Dash_Screens.get()) {
+        if (sendEvenIfUnChanged || !dashboardScreenReported
+                || msg.CCU_SHC_Dash_Screens.get() != messageCache.CCU_SHC_Dash_Screens.get()) {
             messageCache.CCU_SHC_Dash_Screens.set(msg.CCU_SHC_Dash_Screens.get());
+            dashboardScreenReported = true;
             // Same for the dashboard screen: raw 4 becomes FAILURE_SCREEN.
             ccuStatusListener.onDashboardScreen(ShcDashboardScreen.valueOf((int) messageCache.CCU_SHC_Dash_Screens.get()));
         }
-        if (sendEvenIfUnChanged || msg.CCU_SHC_Countdown.get() != messageCache.CCU_SHC_Countdown.get()) {
+        if (sendEvenIfUnChanged || !countdownReported
+                || msg.CCU_SHC_Countdown.get() != messageCache.CCU_SHC_Countdown.get()) {
             messageCache.CCU_SHC_Countdown.set(msg.CCU_SHC_Countdown.get());
+            countdownReported = true;
             // The countdown is handed over as the raw long value, with no scaling.
             ccuStatusListener.onCountDown(messageCache.CCU_SHC_Countdown.get());
         }
